A bedtime row only ever names the first day of its alarm. An alarm set for several days therefore looks just like one that rings on a single day, and the user has to open it to find out when it repeats. The screen that owns the list should be able to ask for rows that name every day of the alarm, in the order the alarm stores them. This has to be opt-in: a screen that asks for nothing keeps showing the first day alone, exactly as now.

The time half of a row is complete, but the day half is not. `bind` fills `everydayText` with `ScheduleUtils.getWeekdayName(item.days!!.first(), context)`, so whatever `days` holds after its first element never reaches the screen. Nothing in the row hints that anything was left out either. The data is already in the `AlarmEntity` handed to `bind`; only the display drops it.

Take an alarm at hour 7, minute 5, whose days are Monday, Wednesday and Friday. Today the row reads 07:05 and Monday, assuming `getWeekdayName` gives the plain English names. An alarm for Monday alone at the same time gives the same two texts, so the two rows cannot be told apart. With the new choice turned on, the first row reads "Monday, Wednesday, Friday" and the second still reads "Monday". With it off, both read "Monday", as they do now.

I could simply always show all the days, but that would change the text of any screen already using the adapter. The bedtime settings activity creates it with `BedtimeAdapter()` and passes nothing, so the constructor has to stay as it is and the default has to match today's output. A public property, `showAllDays`, starting at `false`, does both, and it sits next to `onItemClick`, which the owner already sets in the same manner.

I also consider letting the owner supply a function that produces the day text, in the style of `onItemClick`. That is more flexible, but every owner would then have to repeat the lookup through `ScheduleUtils` and the joining, for what is really a yes-or-no question. A boolean keeps the wording of the row in one place, and nothing here suggests a need for a third form.

A setter that refreshes the rows by itself is tempting, and I decide against it. The header comment says that `items` has a plain setter and that a new list only appears after the caller sends a notify call. If `showAllDays` sent its own notification, it could fire while a new `items` list was assigned but not yet announced, and a ranged notification could then be based on a count the RecyclerView does not know about. So the property is read at bind time, its comment says so, and an owner who flips it later sends the notify call, just as for a new list.

For the text itself I want one path rather than two. A helper in the holder, `weekdayText`, picks either the whole `days` list or a list with only its first element, maps each day through `getWeekdayName` and joins the results. A single element joins to just its own name with no separator, so the default output stays what it is. The stored order is kept rather than sorted, which means the first name is the same in both modes; I do not assume how the day values are numbered.

The edge cases are in `days`. A null list throws at the `!!` today and keeps doing so in both modes. An empty list throws from `first()` today, and still does with the choice off. With it on, `first()` is never reached and the join gives an empty text. I think that is the honest result for an alarm with no days when the request is to name all of them, and the comment that now sits beside `bind` has to move with the code and spell out the difference.

Two things remain to be checked on the layout and wording side. Seven full weekday names make a long line, so whether `everydayText` wraps or cuts it off depends on the `item_bedtime` layout, and an owner should look at that before turning the choice on. The separator is a fixed comma and space, kept as a named constant; that is probably fine for most languages, though not for every script.

A test should bind an alarm with three days and check that the default gives only the first name, then turn the choice on, bind again and expect all three names in stored order with the separator between them. A one-day alarm should give the same text in both modes. An empty `days` list is worth pinning too: it throws with the choice off and gives an empty text with it on.

@@ -1,8 +1,9 @@
 /*
  * Shows bedtime alarms in a RecyclerView, one row per AlarmEntity, with a zero-padded HH:MM time
- * and the weekday name of the alarm's first day. The owner sets items and onItemClick. Both are
- * read when a row is bound or clicked, and items has a plain setter, so a new list only appears
- * after the caller sends a notify call. Each holder inflates item_bedtime through data binding and
+ * and the weekday name of the alarm's first day, or of all its days when showAllDays is on. The
+ * owner sets items, onItemClick and showAllDays. They are read when a row is bound or clicked, and
+ * items and showAllDays have plain setters, so a new list or a new choice only appears after the
+ * caller sends a notify call. Each holder inflates item_bedtime through data binding and
  * sends clicks to onItemClick with the item at its current position.
  */
 package app.bedtime
@@ -25,6 +26,13 @@
      */
     var onItemClick: (AlarmEntity) -> Unit = DefaultBedtimeItemClick
 
+    /**
+     * Whether a row names every day of its alarm instead of only the first one. Off by default.
+     * It is read when a row is bound, so after changing it on a list that is already showing, the
+     * owner sends a notify call, as for items.
+     */
+    var showAllDays: Boolean = false
+
     object DefaultBedtimeItemClick : (AlarmEntity) -> Unit {
         override fun invoke(item: AlarmEntity) {}
     }
@@ -42,6 +50,21 @@
             }
         }
 
+        /**
+         * The weekday names for one row, in the order the alarm stores its days, so the first name
+         * is the same whether showAllDays is on or off.
+         */
+        private fun weekdayText(item: AlarmEntity): String {
+            // days must be non-null: the !! throws on null. With showAllDays off it must also be
+            // non-empty, as first() throws on an empty list; with it on, an empty list gives an
+            // empty text.
+            val days = item.days!!
+            val shownDays = if (showAllDays) days else listOf(days.first())
+            return shownDays
+                .map { day -> ScheduleUtils.getWeekdayName(day, context) }
+                .joinToString(DAY_SEPARATOR)
+        }
+
         fun bind(item: AlarmEntity) {
             binding.apply {
                 // Hour and minute are left-padded to two digits, so hour 7 and minute 5 show as
@@ -50,10 +73,7 @@
                     "${item.alarmHour.toString().padStart(2, '0')}" +
                             ":${item.alarmMin.toString().padStart(2, '0')}"
 
-                // days must be non-null and non-empty: the !! throws on null, and first() throws
-                // on an empty list.
-                everydayText.text =
-                    ScheduleUtils.getWeekdayName(item.days!!.first(), context)
+                everydayText.text = weekdayText(item)
             }
         }
 
@@ -74,4 +94,11 @@
 
     override fun onBindViewHolder(holder: BedtimeViewHolder, position: Int) =
         holder.bind(items[holder.absoluteAdapterPosition])
+
+    private companion object {
+        /**
+         * Goes between the weekday names when a row shows more than one.
+         */
+        const val DAY_SEPARATOR = ", "
+    }
 }
